Eight quote input fields can be reported in only one way. SVP territory, umbrella territory, HO territory, SVP class, watercraft type and state/province have an INVALID reason code but no MISSING one, while year built and watercraft length have MISSING but no INVALID. A check on these fields has no correct code for the other case, so a blank state can only be called invalid and a nonsensical year built can only be called missing. Each of the eight should offer both codes, in the usual form such as "STATE_PROV.MISSING". Existing names and values must stay as they are.

These groups are the vocabulary a quote check uses to say what is wrong with a field. Ten of the neighbouring fields distinguish two basic failures: the value was not supplied, or it was supplied and is not acceptable. ProducerCode, ConstructionType and PostalCode each have a MISSING and an INVALID built on their own base. Eight groups break that pattern by carrying only one of the two and no other code, and nothing about those fields suggests that the other failure cannot happen.

The gap runs in both directions. SVPTerritory, UmbrellaTerritory, HOTerritory, SVPClass, WatercraftType and StateProv know only INVALID. WatercraftLength and YearBuilt know only MISSING. The comment on StateProv even records that it differs from the other three address groups, but gives no reason for it. I read that as an omission: a state or province can be left blank just as easily as a city.

Two inputs show the effect. For an address with no state, the only code StateProv offers today is "STATE_PROV.INVALID", which tells the user to correct something that was never entered; with the pair complete, a check can report "STATE_PROV.MISSING". For a year built of "19x5", YearBuilt offers only "YEAR_BUILT.MISSING", although a value is plainly there; afterwards "YEAR_BUILT.INVALID" is available, and "YEAR_BUILT.MISSING" still means that nothing was given.

I build each new code the way its neighbours are built, from the group's underscore constant, SEP and the suffix. One shared MISSING and one shared INVALID for all fields would be shorter, but the value would then no longer say which field failed, and that is the whole point of having a base per group. Widening the meaning of the existing code, so that INVALID also covers a blank field, would only put the present ambiguity into words. I also keep the order MISSING then INVALID inside each group, because that is how the surrounding pairs read.

Nothing that exists changes. Every current constant keeps its name and its value, so code that refers to StateProv.INVALID or YearBuilt.MISSING gets the same string as before. Since these are constant expressions that are copied into the classes using them, purely adding fields also means that already built classes do not go stale. The one source-level risk is a class that implements two of these groups and uses a bare MISSING or INVALID, which could become ambiguous. That would be an odd way to use them, but a quick search for implementers is worthwhile.

This supplies the codes and does not by itself make any check report them. The checks that inspect these fields probably live elsewhere, and each has to choose the new code for the case it now lumps in with the old one. The codes probably also serve as keys for message texts, so whoever starts raising "SVP_CLASS.MISSING" or "WATERCRAFT_LENGTH.INVALID" should first confirm that a text exists for it. I prefer to keep that step separate, because switching a check over alters what users see, whereas offering the code does not.

Two comments have to move with the constants. The one on the territory groups describes failures as giving only the three INVALID values, which would be half the story, so it has to cover an omitted territory too. The one in StateProv states outright that there is no MISSING code and would become false, so I replace it with a description of the pair. The remaining groups get a short comment saying which case each code stands for, since the difference between absent and unacceptable is exactly what was being blurred.

A test should pin the literal strings and not recompute them from the base and SEP, because a recomputed expectation would repeat a wrong suffix copied from the line next door. That is the likeliest slip here: a MISSING in WatercraftType built with the "INVALID" suffix would compile without complaint. Asserting all eight new values, along with the eight existing ones in the same groups, covers both that slip and any accidental change to a value already in use.

@@ -35,20 +35,24 @@
 		public static final String WATERCRAFT_MOTORIZED = "WATERCRAFT_MOTORIZED";
 		public static final String PROGRAM_COMPANY = "PROGRAM_COMPANY";
 		/**
-		 * Territory checks use three groups with separate bases, so SVP, umbrella and HO territory
-		 * failures give "SVP_TERRITORY.INVALID", "UMBRELLA_TERRITORY.INVALID" and
-		 * "HO_TERRITORY.INVALID".
+		 * Territory checks use three groups with separate bases. An SVP, umbrella or HO territory
+		 * that is given but not acceptable has "SVP_TERRITORY.INVALID",
+		 * "UMBRELLA_TERRITORY.INVALID" or "HO_TERRITORY.INVALID"; one that is left out has
+		 * "SVP_TERRITORY.MISSING", "UMBRELLA_TERRITORY.MISSING" or "HO_TERRITORY.MISSING".
 		 */
 		public static interface SVPTerritory {
 			public static final String _SVP_TERRITORY = "SVP_TERRITORY";
+			public static final String MISSING = _SVP_TERRITORY + SEP + "MISSING";
 			public static final String INVALID = _SVP_TERRITORY + SEP + "INVALID";
 	    }
 		public static interface UmbrellaTerritory {
 			public static final String _UMBRELLA_TERRITORY = "UMBRELLA_TERRITORY";
+			public static final String MISSING = _UMBRELLA_TERRITORY + SEP + "MISSING";
 			public static final String INVALID = _UMBRELLA_TERRITORY + SEP + "INVALID";
 	    }
 		public static interface HOTerritory {
 			public static final String _HO_TERRITORY = "HO_TERRITORY";
+			public static final String MISSING = _HO_TERRITORY + SEP + "MISSING";
 			public static final String INVALID = _HO_TERRITORY + SEP + "INVALID";
 	    }
 		/**
@@ -62,17 +66,32 @@
 			public static final String MISSING = _PRODUCER_CODE + SEP + "MISSING";
 			public static final String INVALID = _PRODUCER_CODE + SEP + "INVALID";
 	    }
+		/**
+		 * "SVP_CLASS.MISSING" is for a class that is left out, "SVP_CLASS.INVALID" for one that is
+		 * given but not acceptable.
+		 */
 		public static interface SVPClass {
 			public static final String _SVP_CLASS = "SVP_CLASS";
+			public static final String MISSING = _SVP_CLASS + SEP + "MISSING";
 			public static final String INVALID = _SVP_CLASS + SEP + "INVALID";
 	    }
+		/**
+		 * "WATERCRAFT_TYPE.MISSING" is for a type that is left out, "WATERCRAFT_TYPE.INVALID" for
+		 * one that is given but not acceptable.
+		 */
 		public static interface WatercraftType {
 			public static final String _WATERCRAFT_TYPE = "WATERCRAFT_TYPE";
+			public static final String MISSING = _WATERCRAFT_TYPE + SEP + "MISSING";
 			public static final String INVALID = _WATERCRAFT_TYPE + SEP + "INVALID";
 	    }
+		/**
+		 * "WATERCRAFT_LENGTH.MISSING" is for a length that is left out,
+		 * "WATERCRAFT_LENGTH.INVALID" for one that is given but not acceptable.
+		 */
 		public static interface WatercraftLength {
 			public static final String _WATERCRAFT_LENGTH = "WATERCRAFT_LENGTH";
 			public static final String MISSING = _WATERCRAFT_LENGTH + SEP + "MISSING";
+			public static final String INVALID = _WATERCRAFT_LENGTH + SEP + "INVALID";
 	    }
 		/**
 		 * Its MODIFIED_ suffixes are spelled the same as in UmbrellaLimit, WindHailDeductible and
@@ -125,9 +144,14 @@
 			public static final String MISSING = _CONSTRUCTION_TYPE + SEP + "MISSING";
 			public static final String INVALID = _CONSTRUCTION_TYPE + SEP + "INVALID";
 	    }
+		/**
+		 * "YEAR_BUILT.MISSING" is for a year that is left out, "YEAR_BUILT.INVALID" for one that
+		 * is given but not acceptable.
+		 */
 		public static interface YearBuilt {
 			public static final String _YEAR_BUILT = "YEAR_BUILT";
 			public static final String MISSING = _YEAR_BUILT + SEP + "MISSING";
+			public static final String INVALID = _YEAR_BUILT + SEP + "INVALID";
 	    }
 		/**
 		 * The base has no underscore between WIND and HAIL, so the codes are
@@ -245,12 +269,14 @@
 				public static final String MISSING = _POSTAL_CODE + SEP + "MISSING";
 				public static final String INVALID = _POSTAL_CODE + SEP + "INVALID";
 			}
+			/**
+			 * Has both MISSING and INVALID, like the other three address groups, so a state or
+			 * province that is left out can be reported as "STATE_PROV.MISSING" and not as
+			 * "STATE_PROV.INVALID".
+			 */
 			public static interface StateProv {
 				public static final String _STATE_PROV = "STATE_PROV";
-				/**
-				 * StateProv has only INVALID, with no MISSING code, unlike the other three address
-				 * groups.
-				 */
+				public static final String MISSING = _STATE_PROV + SEP + "MISSING";
 				public static final String INVALID = _STATE_PROV + SEP + "INVALID";
 			}
 			public static interface City {
